The fake AndroidKeyStore for tests ignores most of what the code under test asks for. Every key is 128 bits, whatever size the KeyGenParameterSpec or an explicit key size requests. A key generated before any spec was given is quietly filed under a null alias. A spec of the wrong type fails with a bare ClassCastException. The store reports no creation date, and tests have no way to check which spec a key was made from. The fake should honour the requested AES size and reject sizes AES does not have. It should refuse to make a key with no alias, remember each key's spec and creation time, and let tests read the spec back.

The provider puts two services on one static map from alias to key. The Generator's engineInit that takes a parameter spec casts it to KeyGenParameterSpec and keeps only getKeystoreAlias(). The other two init forms do nothing. engineGenerateKey always fills sixteen bytes from a fresh SecureRandom and puts the resulting SecretKeySpec under the remembered alias. The Store reads that map and answers null from engineGetCreationDate.

Each of these shortcuts hides something a test might need to catch. Say the code under test builds a spec with setKeySize(256), or calls init(256) on the generator. Today it still gets a 16-byte key, so a test cannot tell whether the right size was requested. Now say it calls init(int) or init(SecureRandom) and never passes a spec. Today engineGenerateKey runs KEYS.put(null, key). HashMap accepts a null key, so engineAliases then enumerates a null alias and engineContainsAlias(null) answers true. Nothing fails, so the mistake goes unnoticed. A spec of some other class fails inside the cast with ClassCastException, which is not what engineInit declares for a bad parameter. And because only the alias survives engineInit, no test can ask whether the key was made with user authentication required or with the purposes the app meant to use. For fingerprint jobs, that is exactly the part worth checking.

The fix is to keep the whole spec, not only its alias, in the generator and in the map. I will give the map a small private holder, StoredKey, with the key, the spec it was made from (null when the key came in through engineSetKeyEntry), and the Date it was filed. I call it StoredKey and not Entry on purpose: Provider is a Hashtable, so Map.Entry is already an inherited member type here, and shadowing it would only confuse readers. The map keeps its name KEYS and its alias keys. engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry all work on the key set or on containsKey, so they need no change.

For tests, a public static specOf(alias) on the provider class returns the spec behind a generated key. It returns null for an unknown alias or for a key set through the store. It has to be static for the same reason the map is: the framework makes a fresh Generator or Store on each getInstance, so a test holds no instance to ask. I thought about exposing the whole map or a StoredKey, but tests only need the spec. The key itself is already available through KeyStore.getKey, and the creation date through KeyStore.getCreationDate.

The Generator then keeps three fields: the spec (null until one is given), a keySize in bits starting at 128, and the SecureRandom from the last init. The spec form checks the parameter with instanceof and throws InvalidAlgorithmParameterException with a message naming what it got. That is the checked exception engineInit already may throw, so its signature gains a throws clause. A spec that names no size reports -1 from getKeySize(), and I treat that as the AES default of 128. Any other value must be 128, 192 or 256, or it throws InvalidAlgorithmParameterException. The spec, the size and the random are only stored once the checks pass, so a rejected spec leaves the generator as it was.

The int form checks its size the same way. It cannot throw a checked exception, so a bad size gets InvalidParameterException, the unchecked one from java.security. It sets keySize and random but leaves any earlier spec alone. That matches the old rule that a key made after the other init forms goes under whatever alias was set last. The SecureRandom form now just remembers the random.

engineGenerateKey refuses to run without a spec and throws IllegalStateException, because there is no alias to file the key under. I prefer this to inventing an alias or keeping the null one. A null entry in a key store is not something real code can rely on, and failing loudly is the point of the change. The key gets keySize / 8 bytes, drawn from the random passed to init, or from a fresh SecureRandom if init never passed one. It is filed under spec.getKeystoreAlias() as a new StoredKey. Using the caller's random costs nothing and lets a test with a seeded SecureRandom get repeatable bytes. The fallback keeps things working if the framework ever reaches generateKey without an init.

Two examples. First, a spec for alias "job" with setKeySize(256). Today generateKey returns a 16-byte key under "job", and nothing records the 256. With the new lines it returns a 32-byte key, getEncoded().length is 32, and specOf("job") returns that same spec. Second, init(128) followed by generateKey on a fresh generator. Today the key lands under null and engineSize becomes 1. With the new lines the call throws IllegalStateException, and the map stays empty.

On the store side, engineGetKey unwraps the StoredKey and still gives null for an alias never stored, with the password still ignored. engineSetKeyEntry wraps the key in a StoredKey with a null spec and the current time. engineGetCreationDate returns a copy of the recorded Date, so a caller mutating it cannot change what the store reports later, and it still returns null for an unknown alias. The comment in engineGetCertificateChain said certificate and date lookups have nothing to return. Dates now do, so the comment keeps only certificates. The file header also described 128-bit keys and a map from alias to key, and gets rewritten for sized keys, stored specs and specOf.

Callers keep working. FingerprintJobsTest calls install(), which still clears the map and re-registers the provider exactly as before. Code that generates a key from a spec with no size set still gets a 128-bit AES key under the spec's alias. The observable differences are the ones the task asks for: sized keys, the new exceptions for a foreign spec, a bad size or a missing alias, real creation dates, and specOf.

Edge cases I want covered. Re-initialising with a new spec replaces the alias and the size. Generating twice under one alias replaces the StoredKey, so the creation date moves forward, as with the old put. A key set through engineSetKeyEntry answers null from specOf but non-null from engineGetCreationDate. install() empties everything, specs and dates included. A spec asking for 64 bits is rejected before any state changes, so a later generateKey with an earlier good spec still works.

A test should pin down several things. getEncoded().length is 16, 24 and 32 for sizes 128, 192 and 256. init with a non-KeyGenParameterSpec throws InvalidAlgorithmParameterException rather than ClassCastException. generateKey without a spec throws IllegalStateException and adds no alias. specOf returns the very spec instance passed to init. getCreationDate is non-null after generation and is unaffected by changing the returned Date. Those checks tighten what the fake guarantees without loosening anything the existing test relies on.

@@ -1,9 +1,10 @@
 /*
- * Registers a security provider named AndroidKeyStore whose key generator makes random 128-bit AES
- * keys and whose key store reads, lists and deletes them. Both services work on one static map
- * from alias to key: the generator files each new key under the alias from its
- * KeyGenParameterSpec, and the store looks keys up there. Tests call install before use, which
- * empties the map and replaces any provider registered under the same name.
+ * Registers a security provider named AndroidKeyStore whose key generator makes random AES keys of
+ * the size their KeyGenParameterSpec asks for and whose key store reads, lists and deletes them.
+ * Both services work on one static map from alias to stored key: the generator files each new key,
+ * with the spec it was made from and the time it was made, under the alias from that spec, and the
+ * store looks keys up there. Tests call install before use, which empties the map and replaces any
+ * provider registered under the same name, and can read back the spec behind a key with specOf.
  */
 package com.garlevio.android.voicestorm;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -37,7 +40,21 @@
      * Static because the framework builds a fresh Generator or Store from the registered class
      * names on each getInstance, so no instance can carry the keys itself.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, StoredKey> KEYS = new HashMap<>();
+
+    /** A key as filed in the map, with what is known of how it came to be there. */
+    private static final class StoredKey {
+        final Key key;
+        /** Null for a key set through the key store rather than made by the generator. */
+        final KeyGenParameterSpec spec;
+        final Date created;
+
+        StoredKey(Key key, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.spec = spec;
+            this.created = new Date();
+        }
+    }
 
     private AndroidKeyStoreForTests() {
         super("AndroidKeyStore", "1.0", "key store of the device under test");
@@ -56,35 +73,74 @@
         Security.addProvider(new AndroidKeyStoreForTests());
     }
 
+    /**
+     * The spec the key under the given alias was generated from, so a test can check what the code
+     * under test asked for; null if there is no such key or it was set through the key store.
+     */
+    public static KeyGenParameterSpec specOf(String alias) {
+        StoredKey stored = KEYS.get(alias);
+        return stored == null ? null : stored.spec;
+    }
+
     public static class Generator extends KeyGeneratorSpi {
         /**
-         * Null until a spec sets it; a key made after only the other init forms is stored under
-         * whatever alias was set last.
+         * Null until a spec sets it; no key can be made before then, having no alias to be filed
+         * under. The other init forms keep whatever spec was set last.
          */
-        private String alias;
+        private KeyGenParameterSpec spec;
+
+        /** In bits; 128 until a spec or a key size says otherwise. */
+        private int keySize = 128;
+
+        /** Null until an init form passes one; keys then draw on a fresh SecureRandom. */
+        private SecureRandom random;
 
         @Override
         protected void engineInit(SecureRandom random) {
-        }
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // A parameter spec of any other class makes this cast throw ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            this.random = random;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "expected a KeyGenParameterSpec but got " + params);
+            }
+            KeyGenParameterSpec given = (KeyGenParameterSpec) params;
+            // A spec that names no size reports -1, which leaves the AES default of 128 bits.
+            int size = given.getKeySize() == -1 ? 128 : given.getKeySize();
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("no AES key has " + size + " bits");
+            }
+            spec = given;
+            keySize = size;
+            this.random = random;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("no AES key has " + keysize + " bits");
+            }
+            keySize = keysize;
+            this.random = random;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Sixteen random bytes give a 128-bit AES key.
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
+            if (spec == null) {
+                throw new IllegalStateException("no KeyGenParameterSpec names an alias for the key");
+            }
+            byte[] bytes = new byte[keySize / 8];
+            (random != null ? random : new SecureRandom()).nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(spec.getKeystoreAlias(), new StoredKey(key, spec));
             return key;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
     }
 
@@ -92,12 +148,13 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an alias that was never stored gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Only secret keys are held, so certificate and date lookups have nothing to return.
+            // Only secret keys are held, so certificate lookups have nothing to return.
             return null;
         }
 
@@ -108,12 +165,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, so the caller can't move the date recorded for the entry.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            KEYS.put(alias, new StoredKey(key, null));
         }
 
         @Override
